Passing the same sample object to a route repeatedly lists it again each time when its key is incomplete or its tag is empty. A route should hold any given sample object at most once, so lists built from its entries show no repeats. Distinct objects that never compare equal should still all be kept.

addEntry skips a sample only when this.entries.contains(sample) is true, and for a non-null argument that answer comes entirely from Sample.equals. As the comment above the method says, a sample with an incomplete key or an empty tag never matches anything. That includes itself, so contains answers false even when that very object is already in the list. MessageDispatcher calls route.addEntry(product), and FuturesHkexFragment copies a route's entries into a larger list, so a repeat would probably surface there as a duplicate row.

The missing piece is an identity test, so I look for the same reference first and fall back to contains. I could make Sample.equals reflexive instead, but that changes comparison wherever samples are compared, which needs checking well beyond this method. Rejecting incomplete samples outright would drop entries that routes accept today. Comparing them by some of their fields would mean guessing when two unidentified samples are the same, so two separate incomplete objects stay two entries.

The scan runs inside the existing synchronized block on entries. I use an index rather than an iterator because MessageDispatcher also adds to info.entries directly, perhaps without that lock, and an iterator could then throw ConcurrentModificationException where contains probably does not. A null argument behaves as before: it is added once and then found. The comment has to change too, since its claim about being added again on every call stops being true for a repeated object.

Take a sample a with an empty tag, passed twice to an empty route: today entries ends up with size 2, both slots holding a; with the identity test it has size 1. With a second object b, also with an empty tag, adding a, b, a gives size 3 today and 2 afterwards, in the order a, b. A test should pin down both sequences, and also that two equal, complete samples still yield one entry, the first one added.

@@ -41,12 +41,13 @@
     }
 
     /**
-     * Deduplication relies on Sample.equals. A sample with an incomplete key, or one for which
-     * TextUtils.isEmpty holds on its tag, never matches, so it is added again on every call.
+     * Deduplication relies on identity, then on Sample.equals. A sample with an incomplete key, or
+     * one for which TextUtils.isEmpty holds on its tag, equals nothing, so only the very same
+     * instance is skipped and any other instance is added.
      */
     public final void addEntry(final Sample sample) {
         synchronized (this.entries) {
-            if (!this.entries.contains(sample)) this.entries.add(sample);
+            if (!this.hasEntry(sample)) this.entries.add(sample);
         }
     }
 
@@ -55,6 +56,17 @@
             // Skips a tag when TextUtils.isEmpty holds for it, and skips exact duplicates.
             if (!TextUtils.isEmpty(tag) && !this.tags.contains(tag)) this.tags.add(tag);
         }
+    }
+
+    /**
+     * Checks whether entries holds this very sample or an equal one. Call with entries locked.
+     */
+    private boolean hasEntry(final Sample sample) {
+        // Sample.equals is not reflexive for incomplete samples, so contains alone can miss them.
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i) == sample) return true;
+        }
+        return this.entries.contains(sample);
     }
 
     /**
